Quick taps are lost. A touch that goes down and comes back up between two frames is added and freed before CheckTouch runs, so no button, steering or weapon ever sees it.

Button cooldowns have a related fault. They only count down while fingers are on the screen, and they count once per finger rather than once per frame. After a button press, the next short tap can be swallowed, and holding two fingers halves the cooldown. The sound and music icons also refresh only while something is touched.

Wanted: every tap is acted on exactly once, and cooldowns and icons advance once per frame whatever the number of pointers.

Today the class keeps live pointers in packed parallel arrays. The DesktopInput subclass calls add on touch down, update on drag and free on touch up, and Game calls CheckTouch once per frame and clearAll on state changes. CheckTouch loops over the first size entries. For each one it calls checkButtons with y flipped against the screen height, then passes the raw position to steering and to the weapons control, and finally UpdateMovement runs the actions of elements left touched. Nothing is remembered about a pointer once free removes it.

That is the root of the first problem. Touch events arrive between frames. A short tap produces a down and an up before the next CheckTouch. Take pointer 3 going down at (100, 200) and up again before the frame: add puts it at index 0 and size becomes 1, then free swap-removes it and size is 0 again. CheckTouch then loops zero times, no button gets setTouched(true), and the tap has no effect at all. Whether a tap registers depends on whether a frame happened to fall inside it, which is worst when frame times are long.

The second problem is inside checkButtons. Besides the overlap test, it also does per-frame bookkeeping for every StageButton: it calls canTouch with Gdx.graphics.getDeltaTime() and sets the state time of the "musicIcon" and "soundIcon" animations from Settings. Because checkButtons runs once per pointer, that bookkeeping runs once per pointer too. With two fingers down, canTouch gets the same delta twice in one frame, so the cooldown (probably a subtraction of delta from touchTimer) runs at double speed. With no fingers down it does not run at all. A cooldown started by a press then stays frozen after the finger lifts, and the next touch is cleared frame after frame until it has been held long enough to drain it. The icons likewise only follow a settings change while something is pressed.

I treat both as one job: making touch processing line up with frames. The first idea the code suggests is to move the freeing of pointers into CheckTouch, marking them released and dropping them after the pass. That would change when free takes effect for every caller, and update could keep moving a pointer that is logically gone. I prefer to keep add, free and update exactly as the subclass uses them and remember only the one case that is lost: a pointer released before any frame saw it.

For that I add a parallel boolean array, checked, sized like pointers. add sets checked[size] to false before bumping size, and CheckTouch sets checked[i] to true after passing the pointer on. In free, if the found slot is still unchecked, its last position goes into a small buffer of pending taps before the swap-remove. The swap-remove must move checked along with the id and the coordinates, otherwise the pointer that moves into the freed slot would inherit the wrong flag. The buffer holds x,y pairs with room for as many taps as there are pointer slots. When it is full the tap is dropped, the same silent policy add already follows.

CheckTouch then runs in three stages. First the live pointers go through a new private helper that holds the three calls CheckTouch made per pointer, keeping the y flip for buttons and the raw y for steering and weapons. Next every pending tap goes through the same helper once, and the count is reset. Last, the StageButton bookkeeping runs once with the frame delta, followed by UpdateMovement as before. Feeding a pending tap to steering and weapons as well as to buttons is deliberate: a tap on the fire control should act like one a frame caught. The helper keeps the two paths from drifting apart.

The bookkeeping moves out of checkButtons into its own private method that loops over Assets.uiElements once. Order matters here. The old comment says canTouch runs after the overlap test so that a cooldown or a disabled button overrides the touched flag just set. Calling the new method after every point has been tested, and before UpdateMovement, keeps that override for all pointers and taps together. Within a single pointer the old order was test then canTouch, so the flags UpdateMovement sees come out the same whenever there is one pointer and the cooldown is zero.

With two fingers and touchTimer at 0.5, the present code calls canTouch twice per frame. The new code calls it once, so the half-second cooldown really lasts half a second. With no fingers, the present code leaves touchTimer at 0.5 indefinitely. The new code keeps counting it down, so a tap a second later is not swallowed. The icon state times now follow Settings.musicEnabled and soundEnabled every frame instead of only while touched.

There are edge cases. A pointer that went down, was seen by one CheckTouch and then released stays checked, so free stores nothing and it does not fire again on release. A tap whose id is reused within the same inter-frame gap is handled independently: the first instance is already in the buffer, and the new add starts unchecked. Drags before the first frame call update, which changes the stored position, so the buffered tap uses the last known point. That matches what a frame would have seen. Two taps on the same button in one gap both set the same touched flag, and UpdateMovement runs once, so the button fires once. That matches the existing rule for two fingers on one button.

clearAll must also reset the pending count. Game probably calls it on state changes, and a tap buffered for the previous screen must not land on the next one. The stale-values comment in clearAll is updated to name both bounds. The class header comment described CheckTouch as passing only live pointer positions, so it needs to mention released taps and the once-per-frame button refresh. The old per-pointer comment in CheckTouch about the y flip moves to the helper.

No public or protected name the subclass relies on changes. add, free, update, findPointer, getPositionX, getPositionY, CheckTouch, clearAll and setGame keep their signatures. The new fields are protected like the existing arrays, and the helpers are private. Input processing probably happens on the render thread before rendering, so the new arrays share the existing ones' lack of synchronisation, with no new risk.

Tests should pin down the following. An add followed by free with no CheckTouch between still marks an overlapped button touched exactly once on the next CheckTouch, and on no later one. A pointer seen by one CheckTouch and then freed adds no pending tap. Freeing from the middle keeps checked aligned with the moved id: ids [4,7,9], with only 9 unchecked, after free(4) must leave 9 unchecked at index 0. canTouch receives one delta per frame with zero, one or three pointers down. clearAll discards buffered taps.

@@ -1,7 +1,9 @@
 /*
  * Tracks up to a fixed number of active touch pointers. Once per frame, CheckTouch passes each
- * pointer's position to every element in Assets.uiElements, to the steering control and to the
- * weapons control, then runs the actions of the elements left touched. Pointer ids and their
+ * pointer's position, and the last position of each tap that was released before any frame saw
+ * it, to every element in Assets.uiElements, to the steering control and to the weapons control.
+ * It then counts button cooldowns down and refreshes the sound and music icons once, however many
+ * pointers are down, and runs the actions of the elements left touched. Pointer ids and their
  * coordinates sit in parallel arrays that add and free keep packed, and size counts the live
  * entries. openIngameMenu, back and the Continue action all use the static game, so setGame has to
  * run first.
@@ -28,12 +30,27 @@
 	protected final int []pointers;
 	final protected float [] positions;
 	protected int size;
+	/**
+	 * checked[i] tells whether CheckTouch has already seen the pointer in pointers[i]. A pointer
+	 * freed while this is still false is a tap that began and ended between two frames.
+	 */
+	protected final boolean [] checked;
+	/**
+	 * x,y pairs of taps released before CheckTouch saw them. The next CheckTouch passes each of
+	 * them on once, so a tap shorter than a frame is not lost.
+	 */
+	protected final float [] pendingTaps;
+	protected int pendingSize;
 	
 	public GameInput(int size) {
 		pointers = new int[size];
 		// Holds x,y pairs: the pointer in pointers[i] has its x at index 2*i and its y at 2*i+1.
 		positions = new float [size*2];
+		checked = new boolean [size];
+		// Room for as many unseen taps as there are pointer slots.
+		pendingTaps = new float [size*2];
 		this.size = 0;
+		pendingSize = 0;
 	}
 	
 	//Should be called before calling anything else!
@@ -64,6 +81,8 @@
 		if(size < pointers.length){
 			positions[size*2] = x;
 			positions[size*2+1] = y;
+			// A new pointer has not been seen by CheckTouch yet.
+			checked[size] = false;
 			pointers[size++] = pointer;
 		}
 	}
@@ -71,13 +90,28 @@
 	{
 		int found = findPointer(free);
 		if(found >= 0){
+			// A pointer released before CheckTouch ever saw it is kept as a tap, so the next frame
+			// still acts on it once.
+			if(!checked[found])
+				addPendingTap(positions[found*2], positions[found*2 + 1]);
 			// Swap-remove: the last live entry moves into the freed slot, so other pointers can
-			// change index. Example: ids [4,7,9] after free(4) become [9,7].
+			// change index. Example: ids [4,7,9] after free(4) become [9,7]. The checked flag
+			// moves along with its pointer.
 			size--;
 			pointers[found] = pointers[size];
 			pointers[size] = -1;
+			checked[found] = checked[size];
 			positions[found*2] = positions[size*2];
 			positions[found*2 + 1] = positions[size*2+1];
+		}
+	}
+	private void addPendingTap(float x, float y)
+	{
+		// Like add, a full buffer drops the tap without notice.
+		if(pendingSize*2 < pendingTaps.length){
+			pendingTaps[pendingSize*2] = x;
+			pendingTaps[pendingSize*2+1] = y;
+			pendingSize++;
 		}
 	}
 	protected float getPositionX(int i)
@@ -133,11 +167,20 @@
 				element.setTouched(true);
 				element.setTextureTime(30);
 			}
-			// canTouch runs after the overlap test, so a cooldown or a disabled button overrides
-			// the touched flag just set.
+		}
+	}
+	
+	/**
+	 * Counts every StageButton's cooldown down and sets the music and sound icons. CheckTouch
+	 * calls it once per frame, so cooldowns advance by one delta whether zero or many pointers are
+	 * down.
+	 */
+	private void updateButtons(float delta){
+		for (int i = 0; i	 < Assets.uiElements.size; ++i) {
+			UIelement<Assets.ActionMovement> element = Assets.uiElements.items[i];
 			if(element.getClass() == StageButton.class){
 				StageButton b = (StageButton) element;
-				b.canTouch(Gdx.graphics.getDeltaTime());
+				b.canTouch(delta);
 				// The music and sound icons show the frame at state time 0.5 when their setting is
 				// off and 0 when it is on.
 				if(b.getAnimationName().equals("musicIcon")){
@@ -159,15 +202,27 @@
 	
 	public void CheckTouch() {
 		for (int i = 0; i < size; i++) {
-			// Buttons get y flipped against the screen height, while steering and weapons get the
-			// raw pointer y.
-			checkButtons(getPositionX(i), Gdx.graphics.getHeight() - getPositionY(i));
-			Game.steering.checkTouch(getPositionX(i), getPositionY(i));
-			Game.weaponsControll.checkTouch(getPositionX(i), getPositionY(i));
-		}
+			checkPoint(getPositionX(i), getPositionY(i));
+			checked[i] = true;
+		}
+		// Taps that ended before this frame get one pass, just as if a frame had seen them.
+		for (int i = 0; i < pendingSize; i++)
+			checkPoint(pendingTaps[i*2], pendingTaps[i*2+1]);
+		pendingSize = 0;
+		// canTouch runs after every point is tested, so a cooldown or a disabled button overrides
+		// the touched flags just set.
+		updateButtons(Gdx.graphics.getDeltaTime());
 		// Actions run only after all pointers are checked, so a button under two fingers fires
 		// once.
 		UpdateMovement();
+	}
+	
+	private void checkPoint(float x, float y) {
+		// Buttons get y flipped against the screen height, while steering and weapons get the
+		// raw pointer y.
+		checkButtons(x, Gdx.graphics.getHeight() - y);
+		Game.steering.checkTouch(x, y);
+		Game.weaponsControll.checkTouch(x, y);
 	}
 	
 	/**
@@ -236,8 +291,9 @@
 	}
 	
 	public void clearAll() {
-		// The arrays keep stale values, but every loop is bounded by size, so those values are
-		// never read.
+		// The arrays keep stale values, but every loop is bounded by size or pendingSize, so those
+		// values are never read. Taps not yet passed on are dropped too.
 		size = 0;
+		pendingSize = 0;
 	}
 }
